The media preview screen forgets the user's picks when Android kills the app in the background and later recreates the screen. The selection and the browse list live only in static fields, so both come back empty, and confirming can then carry on with the wrong media. When the screen is recreated in a new process, it should have the same selection and, if it was opened on an explicit list, the same list and current item. A browse list too large to keep safely should close the screen rather than show it empty. Ordinary launches and recreation within a live process must behave as today.

The screen keeps its working data in two static lists, sourceMedia and selectedMedia. Both launchers fill selectedMedia, startWithSelection also fills sourceMedia, and the intent carries only the config, the music, the position, the sub-page name and, for album launches, a folder and an item. Neither list is in the intent or in any saved state.

That works while the process lives, because static fields outlast any single activity. It stops working when Android reclaims the process in the background. On return, the system hands the activity its old intent and its saved state, but the class is loaded afresh and both lists are empty. The launchers do not run again, so nothing refills them.

Take a user who browses twelve items, has picked three and switches to another app. If the process dies, onCreate today runs with zero selected items and zero browse items. The class comment says that confirm selects the current item when nothing is chosen, so if a current item exists, as it probably does after an album launch, the user could move on with one item instead of three and no warning. With the saved copies, the same return starts with three selected items and twelve to browse.

Instance state is the right place for this. Android keeps it for exactly this case, and SSZLocalMedia can already go into a bundle, since startFromAlbum passes one with putParcelable. Putting the lists in the launch intent instead would preserve only the picks made before the screen opened and miss every change made on it. It would also send the whole browse list through every launch, which the static lists avoid.

The saved copies must not overrule a live process. After a rotation the static lists are still there and may be newer than the snapshot. I could treat two empty lists as the sign of a new process, but a user who has cleared every pick also has an empty selection. So I keep a static boolean, listsLoaded, which is false in a new process and set by both launchers and by the restore. When it is true, the saved state is ignored and a rotation behaves as it does now.

The two launch paths need different treatment. startWithSelection depends on sourceMedia, while startFromAlbum leaves whatever an earlier launch put there. Saving that leftover for an album launch would waste space and could bring back an unrelated list. The intent already tells them apart, because only startFromAlbum writes local_folder. I test for the key rather than its value, so an album launch with a null folder still counts as one. The selection is saved in both cases.

Size is the real hazard. Instance state travels through a binder transaction with a buffer of about one megabyte, and a very long browse list could crash the app as it goes to the background. That would be worse than the problem I am solving. I therefore cap the browse list at 200 * 1024 bytes, or 204,800, and measure it by writing items into a Parcel until the cap is passed. A huge list stops the loop early instead of being written in full on each save.

As an example, if each item takes 500 bytes in the parcel, 409 items come to 204,500 bytes and are saved, while 410 come to 205,000 and are left out. In the second case the state records the omission. The selection is always kept, since it is a handful of picks and the part the user cares about most.

When the browse list was left out, the recreated screen has nothing to page through. Saving only a slice around the current item is tempting, but it would shift every index, and the pager probably restores its own page by index. Closing is clearer. The selection is put back first, so code that reads it after the preview closes finds the picks rather than an empty list. The super call still has to run, as Android requires it, and then onCreate calls finish and returns before the page event is reported.

The restore has to come before super.onCreate. The base class probably asks for the lists and the start position while it sets itself up, just as it would on a first launch, and by that time the launchers have already filled everything. Restoring afterwards would need an extra refresh and could briefly show an empty page. getIntent is already available at that point, so the order costs nothing.

For a list launch I also save the index of the current item in sourceMedia and write it back as default_position. If the screen opened at position 2 and the user swiped to position 7, the intent would still say 2 after the process dies, while the restored one says 7. The index is found by path with TextUtils.equals, so a null path cannot throw while state is being saved. If there is no match it is -1 and the launch position stays. For album launches I leave the position alone, because I have no list here to measure it against. That the base class reads this key in the usual way is probable but should be checked.

The snapshot holds copies of both lists rather than the lists themselves. The system may write the bundle out some time after onSaveInstanceState returns, and these lists are shared, so another instance could change them in between. On reading back, the nested bundle gets the class loader of SSZLocalMedia, so unpacking does not depend on a default loader. State without the nested bundle is treated as nothing to restore, which leaves today's behaviour in place.

Nothing changes for callers. SSZNewMediaFragment uses both launchers, and their signatures, the extras they write and request code 100 stay as they are. The three keys that restoring now depends on become private constants with the same string values, so the writing and reading sides cannot drift apart. The comments on the two lists have to change as well, because the launchers are no longer the only code that replaces their contents.

A test should save state with three picks and twelve browse items, clear both lists and the flag to imitate a new process, recreate the screen and expect the same paths in the same order and the position of the last viewed item. A second case should leave the flag set, change the selection after saving and expect the live selection to win. A third should go over the cap and expect the activity to be finishing with its picks restored. An album launch should save no browse list even when sourceMedia holds leftovers. Whether files deleted while the process was dead are dropped from the restored picks still has to be checked, but that question is the same for a preview that was merely in the background.

@@ -7,12 +7,18 @@
  * removes it. handleConfirmClick auto-selects the current item when nothing is chosen, checks
  * total duration in multi-video mode, then hands the selection to LowResolutionHelper, whose
  * onComplete callback launches the multi-item or single editor.
+ *
+ * Static lists are lost when Android kills the process, and the launchers do not run again when
+ * the screen is recreated. onSaveInstanceState therefore keeps a copy of the lists, and onCreate
+ * puts it back when the process is new. A browse list too large for the instance state is left
+ * out, and the recreated screen closes instead of showing nothing.
  */
 package com.dalveren.sz.sysalia.ui.activity.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,17 +61,45 @@
 public class SSZNewMediaPreviewActivity extends BaseMediaPreviewActivity {
 
     public static String TAG = "SSZNewMediaPreviewActivity";
+
+    // Keys of the launch intent that are written by the launchers and used again when the screen
+    // is saved or restored.
+    private static final String EXTRA_PREVIEW = "SMediaPreview";
+    private static final String KEY_DEFAULT_POSITION = "default_position";
+    private static final String KEY_LOCAL_FOLDER = "local_folder";
+
+    // Everything this class saves is nested in one bundle under STATE_PREVIEW, so its keys cannot
+    // clash with those of the base class.
+    private static final String STATE_PREVIEW = "new_media_preview_state";
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    private static final String STATE_SOURCE_MEDIA = "source_media";
+    private static final String STATE_SOURCE_POSITION = "source_position";
+    private static final String STATE_SOURCE_OMITTED = "source_omitted";
+
+    /**
+     * Upper bound for the saved browse list. Instance state goes through a binder transaction
+     * whose buffer is about 1 MB and shared by the process, so this stays well below it.
+     */
+    private static final int MAX_SAVED_SOURCE_BYTES = 200 * 1024;
+
     /**
      * Static and final, so it outlives any single instance and is shared by all; only
-     * startWithSelection refills it, and startFromAlbum leaves its previous contents in place.
+     * startWithSelection and the restore after process death refill it, and startFromAlbum leaves
+     * its previous contents in place.
      */
     public static final ArrayList<SSZLocalMedia> sourceMedia = new ArrayList<SSZLocalMedia>();
     /**
      * Shared selection returned by getMediaList and getSelectedMedia and counted by getMediaCount;
-     * both launchers replace its contents, and the add, remove and file-existence steps in this
-     * class change it in place.
+     * both launchers and the restore after process death replace its contents, and the add, remove
+     * and file-existence steps in this class change it in place.
      */
     public static final ArrayList<SSZLocalMedia> selectedMedia = new ArrayList<SSZLocalMedia>();
+    /**
+     * True once a launcher or a restore has filled the lists in this process. It is false again in
+     * a new process, which an empty selection alone would not prove, since the user may have
+     * removed every item.
+     */
+    private static boolean listsLoaded = false;
 
     public static void startFromAlbum(Activity activity, SSZLocalMediaFolder folder, SSZLocalMedia media, List<SSZLocalMedia> selectedMediaList,
             int entry, SSZMediaGlobalConfig config, MusicInfo musicInfo, String subPageName) {
@@ -73,18 +107,21 @@
         // append; selectedMediaList must be non-null, since addAll throws on null.
         selectedMedia.clear();
         selectedMedia.addAll(selectedMediaList);
+        listsLoaded = true;
         Intent intent = new Intent(activity, SSZNewMediaPreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", config);
         if(musicInfo != null){
             bundle.putParcelable("music_info", musicInfo);
         }
-        bundle.putInt("default_position", entry);
-        bundle.putParcelable("local_folder", folder);
+        bundle.putInt(KEY_DEFAULT_POSITION, entry);
+        // Written even when folder is null: the presence of this key marks an album launch, see
+        // browsesSourceMedia.
+        bundle.putParcelable(KEY_LOCAL_FOLDER, folder);
         bundle.putParcelable("local_media", media);
         // Everything except the sub-page name is nested in one bundle under the SMediaPreview key;
         // the sub-page name is a top-level extra written only when non-empty.
-        intent.putExtra("SMediaPreview", bundle);
+        intent.putExtra(EXTRA_PREVIEW, bundle);
         if (!TextUtils.isEmpty(subPageName)){
             intent.putExtra("pre_sub_page_name", subPageName);
         }
@@ -102,14 +139,15 @@
         sourceMedia.addAll(sourceMediaList);
         selectedMedia.clear();
         selectedMedia.addAll(selectedMediaList);
+        listsLoaded = true;
         Intent intent = new Intent(activity, SSZNewMediaPreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", config);
         if(musicInfo != null){
             bundle.putParcelable("music_info", musicInfo);
         }
-        bundle.putInt("default_position", entry);
-        intent.putExtra("SMediaPreview", bundle);
+        bundle.putInt(KEY_DEFAULT_POSITION, entry);
+        intent.putExtra(EXTRA_PREVIEW, bundle);
         if (!TextUtils.isEmpty(subPageName)){
             intent.putExtra("pre_sub_page_name", subPageName);
         }
@@ -398,6 +436,32 @@
     }
 
     /**
+     * Tells whether this screen was opened by startWithSelection and so pages through sourceMedia.
+     * Only startFromAlbum writes the folder key, and it does so even for a null folder, so the
+     * key is tested rather than its value.
+     */
+    private boolean browsesSourceMedia() {
+        Bundle preview = getIntent().getBundleExtra(EXTRA_PREVIEW);
+        return preview != null && !preview.containsKey(KEY_LOCAL_FOLDER);
+    }
+
+    /**
+     * Returns the index in sourceMedia of the first item with the given media's path, or -1 when
+     * media is null or not in the list.
+     */
+    private static int indexInSourceMedia(@Nullable SSZLocalMedia media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceMedia.size(); i++) {
+            if (TextUtils.equals(sourceMedia.get(i).getPath(), media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops only the first entry whose path equals the given media's path, so later entries with
      * the same path stay. The iterator's remove avoids a ConcurrentModificationException while the
      * list is being walked.
@@ -413,9 +477,66 @@
         }
     }
 
+    /**
+     * Puts the saved lists back when the screen is recreated in a new process, and does nothing
+     * otherwise. Returns false only when the browse list was too large to be saved, in which case
+     * there is nothing to page through and the screen should close.
+     */
+    private boolean restoreMediaLists(@Nullable Bundle savedInstanceState) {
+        // While the process lives, the static lists are at least as recent as the saved copies.
+        if (listsLoaded || savedInstanceState == null) {
+            return true;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_PREVIEW);
+        if (state == null) {
+            return true;
+        }
+        state.setClassLoader(SSZLocalMedia.class.getClassLoader());
+
+        // The selection comes first, so it is back even when the screen is about to close.
+        ArrayList<SSZLocalMedia> savedSelection = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        selectedMedia.clear();
+        if (savedSelection != null) {
+            selectedMedia.addAll(savedSelection);
+        }
+        listsLoaded = true;
+
+        if (state.getBoolean(STATE_SOURCE_OMITTED, false)) {
+            return false;
+        }
+        // Absent for album launches, which do not page through sourceMedia.
+        ArrayList<SSZLocalMedia> savedSource = state.getParcelableArrayList(STATE_SOURCE_MEDIA);
+        if (savedSource != null) {
+            sourceMedia.clear();
+            sourceMedia.addAll(savedSource);
+            restoreSourcePosition(state.getInt(STATE_SOURCE_POSITION, -1));
+        }
+        return true;
+    }
+
+    /**
+     * Makes the launch intent point at the item that was on screen when the state was saved. A
+     * position outside the restored list leaves the original one in place.
+     */
+    private void restoreSourcePosition(int position) {
+        Bundle preview = getIntent().getBundleExtra(EXTRA_PREVIEW);
+        if (preview == null || position < 0 || position >= sourceMedia.size()) {
+            return;
+        }
+        preview.putInt(KEY_DEFAULT_POSITION, position);
+        getIntent().putExtra(EXTRA_PREVIEW, preview);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the base class finds the lists and the position in
+        // place just as it does after a normal launch.
+        boolean restored = restoreMediaLists(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (!restored) {
+            finish();
+            return;
+        }
         // Reads the config and carryMedia only after super.onCreate has run; without carryMedia
         // the event reports duration 0 and photo.
         String jobId = getGlobalConfig().getJobId();
@@ -477,6 +598,48 @@
         return isDataChanged;
     }
 
+    /**
+     * Saves the selection always, and the browse list with the current position only when this
+     * screen pages through it. Copies are stored because the bundle may be written out later,
+     * while the static lists can still change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<SSZLocalMedia>(selectedMedia));
+        if (browsesSourceMedia()) {
+            if (fitsInSavedState(sourceMedia)) {
+                state.putParcelableArrayList(STATE_SOURCE_MEDIA, new ArrayList<SSZLocalMedia>(sourceMedia));
+                state.putInt(STATE_SOURCE_POSITION, indexInSourceMedia(getCurrentMedia()));
+            } else {
+                // Recorded explicitly, so the restore can tell a list that was left out from an
+                // album launch that never had one.
+                state.putBoolean(STATE_SOURCE_OMITTED, true);
+            }
+        }
+        outState.putBundle(STATE_PREVIEW, state);
+    }
+
+    /**
+     * Measures the list by writing it to a scratch parcel, and stops at the first item that goes
+     * over MAX_SAVED_SOURCE_BYTES, so a very long list is not written in full.
+     */
+    private static boolean fitsInSavedState(List<SSZLocalMedia> mediaList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (SSZLocalMedia media : mediaList) {
+                parcel.writeParcelable(media, 0);
+                if (parcel.dataSize() > MAX_SAVED_SOURCE_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
